The user name field says nothing while a name is being typed. The rule (7-20 letters and digits, starting with a letter) only appears as a toast once the form is checked, after the password has been filled in too. The check itself also has a gap: the message promises at most 20 characters, but nothing there compares the length with 20.

Show the rule on the name field as soon as the typed name is long enough to judge and breaks it, and clear it once the name is fine. Refuse names over 20 characters when submitting. Keep the existing messages and their order.

The form check in getText is a chain of conditions that ends in a toast at the first failure. It tests for an empty username, then isLetterDigit, then a length below 7, then an empty password. The second and third branches show the same text, which asks for 7-20 letters and digits starting with a letter. The name field only gets looked up in findView, and the one listener attached there belongs to the button. So nothing reacts to typing, and the user learns the rule only when the whole form is judged.

The chain also falls short of its own message. The text gives a range of 7 to 20, but the only length comparison is username.length() < 7. Unless isLetterDigit happens to cap the length, or the layout does, a name of any greater length goes on to the password test. I still have to check both of those places, but the limit belongs next to the message that states it in any case. A second cap elsewhere would do no harm.

Feedback while typing and the check on submit must never disagree, so I want one method that judges a name and returns either the message to show or null. getText can then toast that message, and a text watcher can put the same message on the field. Copying the conditions into the watcher would be shorter to begin with, but it would leave two lists to keep in step, and the missing upper bound shows how easily text and condition drift apart even in one place.

For the display I use setError on the EditText. It needs no change to the layout, it shows the message beside the focused field, and passing null removes it. A toast on every keystroke would queue up and outlive the mistake. Disabling the button until the form is valid is another option, but then the user would face a dead button without a reason, and the existing toasts for empty fields could never appear.

The awkward part is when to start complaining. Every name is too short for its first six characters, so applying the full rule from the first keystroke would flag every user who is doing nothing wrong. I also don't know whether isLetterDigit accepts a name that has letters but no digits yet; it may well refuse one. So the watcher stays quiet below the minimum length and applies the whole rule from the seventh character on. A name that stays short is still caught by getText, with the same toast as now.

Take abc123!, which has seven characters and which isLetterDigit should refuse because of the exclamation mark. Under the present lines the field shows nothing, and the rule arrives as a toast only when getText runs. Under the new lines the message appears on the field with the seventh character. Deleting the exclamation mark leaves six characters, so the error goes away, and typing a 4 gives abc1234, which is acceptable and stays unmarked.

Now take abcdefghij12345678901, which has 21 characters, and assume it passes isLetterDigit. Today it is neither empty nor shorter than 7, so with a password filled in getText reaches f = true. With the new lines the 21st character brings up the rule on the field, and getText toasts the same rule and leaves f false. The 20-character name before it passes in both places, since both limits are inclusive.

The order of outcomes stays as it is. An empty name still gives its own message first, a malformed or short name gives the shared rule text, and the empty password is only reported once the name is accepted. Joining isLetterDigit and the two length comparisons in one condition loses nothing, because those branches already show identical text. The comment on getText speaks of four checks, which no longer matches the shape of the method, so it has to be rewritten along with the code.

The rest of the program should not notice. MineSettingFM opens this screen through its route, and LeaguerPresenter uses the static mAct to finish it; neither depends on how a name is judged. The one new outcome is that a name over 20 characters, if it got through before, is now stopped on the screen.

A test should pin the boundaries on both paths: 6, 7, 20 and 21 characters with otherwise valid names, plus the empty name and its separate message. For the field it should confirm that six characters show no error, that an invalid seventh brings up the rule, and that correcting the name clears it. One more case with a valid name and an empty password should still end in the password toast.

@@ -11,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 @Route(path = "/app_my/UpdateUserNameFM")
 public class UpdateUserNameFM extends BaseFragment implements
         ICommIView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * Length limits of a user name, both inclusive. NAME_RULE states the same numbers to the user.
+     */
+    private static final int NAME_MIN_LENGTH = 7;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final String NAME_RULE = "请填写7-20位字母和数字组合，并以字母开头的用户名";
     private LeaguerPresenter presenter;
     /**
      * Static, so it is shared by every instance; it is assigned in initBar and used for hiding the
@@ -86,6 +94,35 @@
         my_settimg_update_phone = (EditText) view.findViewById(R.id.my_settimg_update_phone);
         update_usern_button = (TextView) view.findViewById(R.id.update_usern_button);
         update_usern_button.setOnClickListener(this);
+        watchName();
+    }
+
+    /**
+     * Shows the name rule on the name field while the user types, and clears it once the name fits.
+     */
+    private void watchName(){
+        my_settimg_update_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name below the minimum is probably still being typed, so it is not marked here;
+                // getText catches it if it stays short.
+                String error = null;
+                if (s.length() >= NAME_MIN_LENGTH){
+                    error = getNameError(s.toString());
+                }
+                my_settimg_update_name.setError(error);
+            }
+        });
     }
 
     private void getTexts(){
@@ -133,8 +170,24 @@
     }
 
     /**
-     * Returns true only if all four checks pass. For example, a 6-character name that passes
-     * isLetterDigit still stops at the length check with a toast.
+     * Returns the message for the first name rule that fails, or null if the name is acceptable.
+     * Used both while typing and on submit, so the two always agree.
+     */
+    private String getNameError(String name){
+        if (TextUtils.isEmpty(name)){
+            return "用户名不能为空!";
+        }
+        if (!StringUtils.isLetterDigit(name)
+                || name.length() < NAME_MIN_LENGTH
+                || name.length() > NAME_MAX_LENGTH){
+            return NAME_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if the name passes getNameError and the password is not empty. For example,
+     * a 6-character name that passes isLetterDigit still stops at the length check with a toast.
      */
     private boolean getText(){
         boolean f = false;
@@ -143,12 +196,9 @@
         password = my_settimg_update_phone.getText().toString();
         // The keyboard is hidden before any toast, whatever the outcome.
         KeyboardUtils.hideSoftInput(mAct);
-        if (TextUtils.isEmpty(username)){
-            ToastUtils.showLong("用户名不能为空!");
-        }else if(!StringUtils.isLetterDigit(username)){
-            ToastUtils.showLong("请填写7-20位字母和数字组合，并以字母开头的用户名");
-        }else if (username.length() < 7){
-            ToastUtils.showLong("请填写7-20位字母和数字组合，并以字母开头的用户名");
+        String nameError = getNameError(username);
+        if (nameError != null){
+            ToastUtils.showLong(nameError);
         }else if (TextUtils.isEmpty(password)){
             ToastUtils.showLong("密码不能为空!");
         }else{
